The progress dialog can only track sync progress. Its handler already has a "seconds left" branch that counts down and closes the dialog, but nothing ever starts it. Callers who want a short timed notice, such as "closing in 3 seconds", have no way to get one, and the message area only ever shows the fixed loading text. Please add a countdown mode that can be started instead of progress polling. It should show the remaining seconds in the message, with an optional custom text, and close the dialog when time runs out. Callers should be able to get a callback when the countdown finishes on its own.

Today the handler has two loops. Message 1 is the sync poll: it reads HctApplication.syncProgress each second, pushes it into the round bar, and dismisses at 100 or more. Message 0 is a countdown. While countdown is above zero it decrements and requeues itself one second later. Otherwise it removes pending 0 messages and dismisses. The only public entry that sends a message to the handler is startProgress, which sets countdown to the bar's max and sends message 1. So the message 0 branch is reachable only if something sends a 0, and the class offers no way to do that. It is a half-built feature: the timing and the self-dismiss exist, but there is no way to start it and nothing for the user to see while it runs.

The second gap is the text. When the helper's display flags are all unset, refreshViewVisibility falls back to "正在加载数据...请等待". In practice that is what the message area shows, because this class gives callers no way to put anything else there. A countdown that ticks silently behind a "loading" label would be worse than useless. So the mode needs to own the message view: it must set the text each tick and make sure the loading fallback does not apply.

I want one public entry, startCountdown(int seconds), plus a variant taking a format string, because the wording depends on the screen. The format uses %d for the seconds left, and the default is "%d 秒后自动关闭", in the same language as the other strings in this class. A null format falls back to the default rather than failing inside String.format. A format with a non-integer conversion such as %s would still work through Java's formatting, but something like %f would throw. I document the %d contract and leave it at that, since the caller supplies the text.

For the callback I add a small nested interface, OnCountdownFinishListener, with one method and a chainable setter. The callback must fire only when the countdown runs out, not when the dialog closes for any other reason. The natural place is the else arm of message 0, right where the dialog is dismissed. There is a trap there. dialog.dismiss() ends up in the dismiss listener set in show2, which calls resetState. I am making resetState drop the listener so a stale callback does not survive into the next dialog. Since the dismiss notification may or may not have run by the time dismiss returns, I read countdownListener into a local before dismissing and call the local afterwards. That way the order no longer matters. If the dialog is dismissed any other way, resetState removes message 0 and clears the listener, so no callback follows.

For display, the tick shows the current value before decrementing it. Take startCountdown(3). The call sets countdown to 3, writes "3 秒后自动关闭" into the message view right away, and sends message 0 without delay. At t=0 the handler shows 3 and drops to 2. At t=1 it shows 2 and drops to 1. At t=2 it shows 1 and drops to 0. At t=3 countdown is no longer above zero, so it dismisses and fires the callback. The user sees 3, 2, 1, and the dialog lives three seconds. Under the present lines, the same countdown value of 3 would only be reached through startProgress(3). That sends message 1, not 0, so the dialog would keep polling syncProgress against a limit of 3 and never count anything down.

Zero and negative counts need a decision. With countdown at 0 or below, the first message 0 goes straight to the else arm, dismisses and fires the callback, so startCountdown(0) behaves as "close on the next loop turn". That is reasonable, and I document it rather than throw. The only cosmetic issue is the initial text. I clamp the displayed number with Math.max(countdown, 0) so a negative count never shows "-2 秒".

The mode also has to coexist with the round bar, because countdown is shared. The field comment already says it doubles as seconds left for message 0 and as the progress limit for message 1. If both loops ran at once, each would corrupt the other's meaning of that field. So startCountdown removes both message kinds before starting. It also clears showProgress and hides roundProgressBar, so a bar set up earlier does not appear frozen next to the countdown. In the other direction, startProgress now removes message 0 before sending message 1. A countdown started earlier on the same dialog then cannot tick the limit down or dismiss the dialog mid-sync. Its doc comment changes to say so. Apart from that, startProgress still sets the max, reads currentProgress and sends message 1 at once.

To stop the loading fallback from overriding the countdown, startCountdown sets messageVisible to true. refreshViewVisibility then skips its default-text branch and keeps the message view visible when show2 runs. The text is written synchronously in startCountdown as well as in every tick. Even if show2 comes after startCountdown in the chain, which is the documented order, the view already holds the right text before it appears. The first message 0 runs only after the current call chain returns to the looper, so show2 always runs first. The handler then rewrites the same value and decrements.

I keep the text update in one private helper, updateCountdownText, because both startCountdown and the tick need it. It sets the formatted text and makes the view visible. It depends on messageView, which createDialog assigns, so the existing rule that createDialog must come first covers the new mode too. I also update the file header so it describes the countdown alternative and lists startCountdown next to startProgress in the call chain.

resetState gains one line: it clears countdownListener. Its doc comment changes to say so. It already removes both message kinds, so a manual dismissal stops the countdown. The static fields it clears stay as they are. countdownFormat and countdownListener are instance fields, like messageVisible, and the class comment already says a fresh constructor call is needed before the next dialog. Nothing here changes what existing callers get. The download manager activity constructs the helper, calls createDialog with the alert style, and at times calls resetState and builds a fresh instance. None of those paths send message 0, and the new methods are purely additive.

I considered a separate Handler or a CountDownTimer for the new mode. The message 0 branch already encodes exactly the needed behaviour, and sharing the handler means resetState's removeMessages(0) already cancels it. A second timing mechanism would need its own cancellation in resetState and could drift from the dialog's lifetime. Extending the existing branch keeps one place that decides when the dialog closes itself.

A test should pin down several things. After startCountdown(3) with the looper advanced one second at a time, the message view reads "3 秒后自动关闭", then 2, then 1. The dialog is dismissed at three seconds, and the listener fires exactly once. If the dialog is dismissed manually at one second, the listener never fires and no further message 0 is pending. startCountdown(0) dismisses on the first tick and calls the listener. A custom format like "还剩 %d 秒" is used verbatim with the number substituted, and null falls back to the default. Calling startProgress after startCountdown leaves no message 0 queued, and calling startCountdown after startProgress leaves no message 1 queued and the round bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dialog whose round bar follows HctApplication.syncProgress once a second and closes
- * itself at 100. Callers chain the constructor, createDialog, optional setters, startProgress and
- * show2; createDialog must come before any method touching the dialog or bar. Most fields are
+ * itself at 100, or, in countdown mode, a message with the seconds left that closes itself when
+ * they run out. Callers chain the constructor, createDialog, optional setters, startProgress or
+ * startCountdown and show2; createDialog must come before any method touching the dialog or bar.
+ * Most fields are
  * static, so all instances share one dialog, context and flag set; dismissing runs resetState,
  * which nulls the context, so a fresh constructor call is needed before the next createDialog.
  */
@@ -56,6 +58,22 @@
   private        boolean    hasCustomView  = false;
   private        boolean    titleVisible   = false;
 
+  private static final String DEFAULT_COUNTDOWN_FORMAT = "%d 秒后自动关闭";
+
+  /**
+   * Text for countdown mode; %d is replaced by the seconds left.
+   */
+  private        String     countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+  private        OnCountdownFinishListener countdownListener;
+
+  /**
+   * Called once when a countdown started by startCountdown runs out and closes the dialog; not
+   * called when the dialog is dismissed any other way.
+   */
+  public interface OnCountdownFinishListener {
+    void onCountdownFinish();
+  }
+
   /**
    * Message 0 counts countdown down once a second and dismisses at zero. Message 1 polls
    * HctApplication.syncProgress once a second and dismisses at 100 or more.
@@ -64,11 +82,20 @@
       public void handleMessage(android.os.Message msg) {
           if (msg.what == 0) {
               if (countdown > 0) {
+                  // Shows the seconds left before counting this second off, so a count of 3
+                  // reads 3, 2, 1 and closes on the fourth tick, three seconds after the first.
+                  updateCountdownText();
                   countdown--;
                   handler.sendEmptyMessageDelayed(0, 1000);
               } else {
                   handler.removeMessages(0);
+                  // The dismiss listener runs resetState, which drops the listener, so it is
+                  // taken before dismissing.
+                  OnCountdownFinishListener listener = countdownListener;
                   dialog.dismiss();
+                  if (listener != null) {
+                      listener.onCountdownFinish();
+                  }
               }
           } else if (msg.what == 1) {
               // currentProgress is only set in startProgress, so e.g. startProgress(100) with the
@@ -221,7 +248,8 @@
 
   /**
    * count becomes both the bar's max and the limit checked by message 1, which is sent at once
-   * rather than after a delay.
+   * rather than after a delay. A countdown started earlier is stopped first, since both share
+   * countdown.
    */
   public ProgressDialogHelper startProgress(int count) {
     showProgress = true;
@@ -230,16 +258,55 @@
     roundProgressBar.getProgress();
     currentProgress = roundProgressBar.getProgress();
     countdown = count;
+    handler.removeMessages(0);
     handler.sendEmptyMessage(1);
     return this;
   }
 
   /**
+   * Turns the dialog into a timed notice: the message shows the seconds left, updated once a
+   * second, and the dialog closes itself when they run out. A count of zero or less closes it on
+   * the first tick. Any progress polling started earlier is stopped, since both share countdown.
+   */
+  public ProgressDialogHelper startCountdown(int seconds) {
+    return startCountdown(seconds, DEFAULT_COUNTDOWN_FORMAT);
+  }
+
+  /**
+   * As startCountdown(int), with format used for the message; %d in it is replaced by the seconds
+   * left. A null format falls back to the default text.
+   */
+  public ProgressDialogHelper startCountdown(int seconds, String format) {
+    handler.removeMessages(0);
+    handler.removeMessages(1);
+    countdownFormat = format != null ? format : DEFAULT_COUNTDOWN_FORMAT;
+    countdown = seconds;
+    showProgress = false;
+    roundProgressBar.setVisibility(View.GONE);
+    // Keeps show2 from replacing the countdown text with the default loading text.
+    messageVisible = true;
+    updateCountdownText();
+    handler.sendEmptyMessage(0);
+    return this;
+  }
+
+  public ProgressDialogHelper setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+    countdownListener = listener;
+    return this;
+  }
+
+  private void updateCountdownText() {
+    messageView.setText(String.format(countdownFormat, Math.max(countdown, 0)));
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Also runs from the dismiss listener; removing both message kinds stops the countdown and
-   * polling loops.
+   * polling loops. The countdown listener is dropped so it cannot fire for a later dialog.
    */
   public void resetState() {
     titleShown = false;
+    countdownListener = null;
     mContext = null;
     indeterminate = false;
     showProgress = false;
